Content observers and sync status listeners registered through the virtual content service client live only inside the remote service. If that service process is restarted, every observer and listener an app registered is gone, and nothing on the client side remembers them. Apps keep running but quietly stop getting change notifications and sync status callbacks. The client should keep track of what is currently registered, drop entries when they are unregistered, and let the runtime register everything again against a fresh service after a restart. Existing register and unregister calls must behave as they do today.

Today every method of this client is a one-shot pass-through. It casts `getService()` to `IContentService`, forwards the arguments, and logs any exception through `AppLogger.e`. That is fine for stateless queries such as `getSyncAutomatically` or `isSyncActive`. It is not fine for the two kinds of call that create lasting state inside the service: `registerObserver` and `addStatusChangeListener`. Those calls hand a binder callback to the remote side, and from then on the remote side is the only place that knows the callback exists.

The service behind `getService()` runs elsewhere and can die. When that happens, `getService()` probably hands back a newly started instance on the next call. That instance has an empty observer tree and an empty listener list. The app does nothing wrong, yet its `IContentObserver` never fires again and its `ISyncStatusObserver` never hears about sync state changes. The client cannot repair this, because it has thrown away the arguments of every registration as soon as the remote call returned.

So the client needs its own record of live registrations, kept in step with the register and unregister calls, and a way to replay that record. For observers the record needs the `Uri`, the `notifyForDescendants` flag, the observer and the `userHandle`. For status listeners it needs the mask and the listener. I don't store the target SDK version. `HostContext.getTargetSdkVersion()` is read again at replay time, just as the existing forwarding code reads it on every call.

I key both tables by the callback's `asBinder()` and not by the interface object itself. The binder is the identity the remote side uses, so keying on it matches how the service decides that two calls concern the same callback. The observer table maps each binder to a list of registrations. One observer can be registered for several URIs, and the platform content service keeps each registration as its own entry. Appending on every `registerObserver` therefore mirrors the service, duplicates included. `unregisterContentObserver` removes every entry for that observer, so forgetting drops the whole list for the binder. For status listeners, registering the same callback again most likely just replaces its mask on the remote side, so a plain map put that keeps the latest mask is the right model. I use `LinkedHashMap` so that replay follows registration order. That keeps the behaviour predictable and lets a test assert on the order.

The record is updated before the remote call, not after it succeeds. The main case I care about is a registration made while the service is unreachable: the remote call throws, the exception is logged as today, and the registration is lost. If I recorded only on success, the later replay would miss exactly the registrations that were hit by the outage. Recording first means the replay applies them. The cost is that a registration the service rejects for some other reason is retried on every replay and logged each time. That seems an acceptable trade for a call whose caller has already been told nothing of the failure. Forgetting likewise happens before the remote unregister call. An app that unregisters while the service is down must not have its observer brought back later.

The replay is one public method on the client. It copies both tables into local lists while holding the lock, then makes the remote calls outside it, each in its own try/catch that logs through `AppLogger.e`. Holding the lock across binder calls would block any app thread that registers or unregisters during a slow replay. Catching per entry means one bad registration does not stop the rest. If the service is still down during a replay, every call fails and is logged, and the tables stay intact so the replay can simply run again. The replay never changes the tables. Calling it twice against the same live service doubles observer entries, just as two real registrations would, so the caller should invoke it once per service restart. The method comment says this.

I considered hooking the replay into the service connection itself, so that it runs automatically when the binder is reacquired. But whatever reconnect logic exists lives in `BaseVirtualService` or its callers. I would have to check what it exposes before wiring into it, and guessing at a hook there risks breaking every other virtual service. A plain public method on this client is self-contained. Whoever notices the restart can call it.

The register and unregister methods keep their signatures, their remote calls, their arguments and their logging exactly as they are. Each gains one line before the `try` that updates the record. The helpers must not throw. The current code happily forwards a null observer or listener to the service and logs whatever comes back, and I keep that behaviour. The helpers return early on null instead of calling `asBinder()` on it, which would otherwise raise a `NullPointerException` outside the `try` and change what callers see.

Thread safety matters because apps register observers from arbitrary threads and this client is a process-wide singleton. The existing `getInstance()` already synchronizes on the class for creation. The new state gets its own private lock object, so registration bookkeeping never contends with `getInstance()`. The two record types are small private static final classes with final fields, which makes them safe to read outside the lock once copied.

An example helps. An app registers observer O on `content://a` with `notifyForDescendants` true and `userHandle` 0, then registers O again on `content://b` with false and 0. With the present lines, if the service restarts and someone later changes `content://a`, O is never called. After the restart there is nothing anywhere that says O wanted `content://a`. With the new lines the table holds O's binder mapped to two entries, (`content://a`, true, 0) and (`content://b`, false, 0). Calling the replay after the restart issues two `registerContentObserver` calls with those arguments plus the current target SDK version, and O is notified again.

A second example: the app adds status listener L with mask 1, then adds L again with mask 4, then later adds and removes listener M. The status table ends up holding only L with mask 4, and the replay issues one `addStatusChangeListener(4, L)`. If instead the app had called `unregisterObserver(O)` before the restart, O's whole list would be gone, and the replay would register nothing for O even though O had two URIs.

The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Everything else the new code calls, apart from `asBinder()` on the binder interfaces, is already used in the file: the two service methods, `HostContext.getTargetSdkVersion()` and `AppLogger.e`. Nothing in the wire protocol or stored data changes. The service receives the same calls it already accepts.

A test should use a fake `IContentService` to pin down several things. Register, unregister and replay leave the service with exactly the surviving registrations, in registration order. Multiple URIs per observer are all replayed. A listener re-added with a new mask is replayed once with the latest mask. A registration made while the service throws is still replayed once the service works. An unregister made while the service throws is not resurrected. Null observers and listeners still reach the service and are not recorded. A failing entry during replay does not stop the later ones.

@@ -21,7 +21,9 @@
 import com.calvitia.sdk.server.virtualservice.content.IContentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the virtual "content" service (content observers and sync settings).
@@ -29,6 +31,20 @@
 public class ContentManager extends BaseVirtualService {
     public static ContentManager instance;
 
+    private final Object registrationLock = new Object();
+
+    /**
+     * Content observers registered through this client and not unregistered since, keyed by the
+     * observer binder, so that they can be registered again with a restarted service.
+     */
+    private final Map<IBinder, List<ObserverRegistration>> observerRegistrations = new LinkedHashMap<>();
+
+    /**
+     * Sync status listeners added through this client and not removed since, keyed by the
+     * listener binder.
+     */
+    private final Map<IBinder, StatusListenerRegistration> statusListenerRegistrations = new LinkedHashMap<>();
+
     public static ContentManager getInstance() {
         synchronized (ContentManager.class) {
             if (instance == null) {
@@ -52,6 +68,7 @@
     }
 
     public void registerObserver(Uri uri, boolean notifyForDescendants, IContentObserver iContentObserver, int userHandle) {
+        rememberObserver(uri, notifyForDescendants, iContentObserver, userHandle);
         try {
             ((IContentService) getService()).registerContentObserver(uri, notifyForDescendants, iContentObserver, userHandle, HostContext.getTargetSdkVersion());
         } catch (Exception e) {
@@ -60,6 +77,7 @@
     }
 
     public void unregisterObserver(IContentObserver iContentObserver) {
+        forgetObserver(iContentObserver);
         try {
             ((IContentService) getService()).unregisterContentObserver(iContentObserver);
         } catch (Exception e) {
@@ -143,6 +161,7 @@
     }
 
     public void addStatusChangeListener(int mask, ISyncStatusObserver iSyncStatusObserver) {
+        rememberStatusListener(mask, iSyncStatusObserver);
         try {
             ((IContentService) getService()).addStatusChangeListener(mask, iSyncStatusObserver);
         } catch (Exception e) {
@@ -151,6 +170,7 @@
     }
 
     public void removeStatusChangeListener(ISyncStatusObserver iSyncStatusObserver) {
+        forgetStatusListener(iSyncStatusObserver);
         try {
             ((IContentService) getService()).removeStatusChangeListener(iSyncStatusObserver);
         } catch (Exception e) {
@@ -250,4 +270,104 @@
         }
         return list;
     }
+
+    /**
+     * Registers again every content observer and sync status listener that was handed to this
+     * client and not removed since. Call this once after the content service has been restarted:
+     * a fresh service instance knows nothing of the registrations made with the previous one, and
+     * calling it twice against the same service registers observers twice.
+     */
+    public void restoreRegistrations() {
+        List<ObserverRegistration> observers = new ArrayList<>();
+        List<StatusListenerRegistration> listeners;
+        synchronized (registrationLock) {
+            for (List<ObserverRegistration> registrations : observerRegistrations.values()) {
+                observers.addAll(registrations);
+            }
+            listeners = new ArrayList<>(statusListenerRegistrations.values());
+        }
+        for (ObserverRegistration registration : observers) {
+            try {
+                ((IContentService) getService()).registerContentObserver(registration.uri, registration.notifyForDescendants, registration.observer, registration.userHandle, HostContext.getTargetSdkVersion());
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+        for (StatusListenerRegistration registration : listeners) {
+            try {
+                ((IContentService) getService()).addStatusChangeListener(registration.mask, registration.listener);
+            } catch (Exception e) {
+                AppLogger.e(e);
+            }
+        }
+    }
+
+    private void rememberObserver(Uri uri, boolean notifyForDescendants, IContentObserver iContentObserver, int userHandle) {
+        if (iContentObserver == null) {
+            return;
+        }
+        IBinder binder = iContentObserver.asBinder();
+        synchronized (registrationLock) {
+            List<ObserverRegistration> registrations = observerRegistrations.get(binder);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                observerRegistrations.put(binder, registrations);
+            }
+            registrations.add(new ObserverRegistration(uri, notifyForDescendants, iContentObserver, userHandle));
+        }
+    }
+
+    private void forgetObserver(IContentObserver iContentObserver) {
+        if (iContentObserver == null) {
+            return;
+        }
+        IBinder binder = iContentObserver.asBinder();
+        synchronized (registrationLock) {
+            observerRegistrations.remove(binder);
+        }
+    }
+
+    private void rememberStatusListener(int mask, ISyncStatusObserver iSyncStatusObserver) {
+        if (iSyncStatusObserver == null) {
+            return;
+        }
+        IBinder binder = iSyncStatusObserver.asBinder();
+        synchronized (registrationLock) {
+            statusListenerRegistrations.put(binder, new StatusListenerRegistration(mask, iSyncStatusObserver));
+        }
+    }
+
+    private void forgetStatusListener(ISyncStatusObserver iSyncStatusObserver) {
+        if (iSyncStatusObserver == null) {
+            return;
+        }
+        IBinder binder = iSyncStatusObserver.asBinder();
+        synchronized (registrationLock) {
+            statusListenerRegistrations.remove(binder);
+        }
+    }
+
+    private static final class ObserverRegistration {
+        final Uri uri;
+        final boolean notifyForDescendants;
+        final IContentObserver observer;
+        final int userHandle;
+
+        ObserverRegistration(Uri uri, boolean notifyForDescendants, IContentObserver observer, int userHandle) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+            this.observer = observer;
+            this.userHandle = userHandle;
+        }
+    }
+
+    private static final class StatusListenerRegistration {
+        final int mask;
+        final ISyncStatusObserver listener;
+
+        StatusListenerRegistration(int mask, ISyncStatusObserver listener) {
+            this.mask = mask;
+            this.listener = listener;
+        }
+    }
 }
